A multipart mail that carries only a plain-text part yields nothing when its body is asked for as text. The only text accessor looks for the HTML part, so such a mail gives back null. Callers that quote the body in a reply, or show it, need readable text whichever part the mail has. They also need a simple way to ask whether a given content type is present.

Today the only way to get the body as readable text is getHTMLContentAsText. It calls getMessageContent(CONTENT_TYPE_HTML). For a non-multipart mail that returns the single messageContent string. For a multipart mail it looks up messageContentMap under "text/html". When that lookup is empty, StringUtil.isNotEmpty fails and the method hands back the raw result, which is null for a missing key. A multipart mail whose map holds only a "text/plain" entry therefore has no text at all from this method, even though the class stores a perfectly usable body. The reply code builds its body from getHTMLContentAsText, so it probably ends up with an empty quote for such mails.

I don't want to change getHTMLContentAsText itself. Its name promises the HTML part, and callers that rely on it should keep getting exactly what they get now. Instead I'll add two things next to the existing content accessors. The first is a small predicate that says whether a content type has non-empty text, built on getMessageContent(contentType) so it follows the same multipart rule. The second is an accessor that prefers the plain-text part of a multipart mail and otherwise falls back to the HTML part with its markup removed. Preferring text/plain avoids pushing an already plain body through HTML4Entities.removeHTML, where entity handling could alter it. Reusing getHTMLContentAsText for the fallback keeps the stripping in one place.

For a non-multipart mail the class never records what kind of body the single string is. The new accessor treats it exactly as getHTMLContentAsText does, by stripping markup from messageContent, so nothing changes for those mails. The predicate also follows getMessageContent there: it ignores the type and reports on the single body. I document that rather than guess a type.

Take a multipart mail whose map is {"text/plain": "Hello"}. Under the present lines getHTMLContentAsText returns null. Under the new lines the text accessor returns "Hello", and the predicate answers true for "text/plain" and false for "text/html". Now take a multipart mail whose map is {"text/html": "<b>Hi</b>"}. The predicate is false for "text/plain", so the accessor falls back to getHTMLContentAsText and returns whatever removeHTML makes of the markup, probably "Hi". If the plain part is an empty string, isNotEmpty rejects it and the HTML fallback is used. If neither part exists, the result is null, as getHTMLContentAsText gives today.

A test should pin down four cases: plain-only multipart, HTML-only multipart, both parts present (plain wins), and non-multipart, where the result equals getHTMLContentAsText. The predicate should be checked for present, absent and empty-string entries. No existing caller needs to change. Moving the reply body over to the new accessor is a separate step.

@@ -289,6 +289,14 @@
 		return messageContentMap.get(contentType);
 	}
 
+	/**
+	 * Tells whether getMessageContent(contentType) has any text. A non-multipart mail ignores
+	 * contentType and reports on its single body string.
+	 */
+	public boolean hasMessageContent(final String contentType) {
+		return StringUtil.isNotEmpty(getMessageContent(contentType));
+	}
+
 	public String getHTMLContentAsText() {
 		String answer = getMessageContent(CONTENT_TYPE_HTML);
 		if (StringUtil.isNotEmpty(answer)) {
@@ -299,6 +307,18 @@
 		return answer;
 	}
 
+	/**
+	 * Returns the body as readable text. A multipart mail gives its text/plain part when it has
+	 * one, and otherwise its HTML part with the markup removed. A non-multipart mail gives the
+	 * same as getHTMLContentAsText, because the type of its single body is not recorded.
+	 */
+	public String getContentAsText() {
+		if (isMultipart() && hasMessageContent(CONTENT_TYPE_TEXT)) {
+			return getMessageContent(CONTENT_TYPE_TEXT);
+		}
+		return getHTMLContentAsText();
+	}
+
 	public static class OldestToNewestMailComparator implements Comparator<MailDisplayed> {
 		@Override
 		public int compare(MailDisplayed o1, MailDisplayed o2) {
